The donations screen always shows the fixed title 我的发布, so users must scroll the whole list to learn how many donations they have published. Show the number in the title once the list has loaded, as in 我的发布(3). Keep the plain title while the list is loading or reloading, and when there are no donations.

The title is written once in initData as the fixed string 我的发布, and that setup never takes the result into account. The number is already at hand, though: the success callback passes data.getDonates() to the adapter, and the visibility switch that follows relies on the same list. What is missing is only a way to carry that size up to txtTitle.

I want one small method that turns a count into a title, used wherever the count changes. Joining the strings separately in initData and in the callback would repeat the base text and the rule for zero. I take the number from data.getDonates().size() and not from the adapter, because the comment in the callback says that after a refresh the response is the whole list, and because I would have to check whether the adapter counts anything besides donation rows. A count of zero gives the plain title: 我的发布(0) would add nothing on an empty screen.

The case that is easy to miss is the refresh. onRefresh clears the adapter before it asks for the list again, so a title that changes only on success would keep an old number above an empty list, and would go on doing so if the request failed. Resetting the title right beside the clear covers that whatever the answer turns out to be. An answer with an error code returns before addAll, so it sets no number either. PublicDialog opens this screen by its class alone, so nothing changes for it.

With three donations the title today reads 我的发布 before and after loading; with the change it starts as 我的发布 and becomes 我的发布(3) when the response arrives. With an empty list it reads 我的发布 both today and afterwards. A test should pin down those two results, and also that a pull to refresh after three loaded entries brings back the plain title at once and leaves it there if the reload fails.

@@ -55,7 +55,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {//判断是为了防止重复注册
             EventBus.getDefault().register(this);
         }
-        txtTitle.setText("我的发布");
+        updateTitle(0);
         refreshlayout.setOnRefreshListener(this);
         // The mode string passed here sets this screen's rows apart from the receive screen, which
         // builds the same adapter with user_receive.
@@ -70,7 +70,21 @@
         // Clearing before the reload stops addAll in the callback from appending the fresh rows
         // after the old ones.
         mUserDonateAdapter.clear();
+        // The old number no longer matches the emptied list, and a failed reload would not
+        // correct it.
+        updateTitle(0);
         initlist();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of donations when there are any.
+     */
+    private void updateTitle(int count) {
+        String title = "我的发布";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        txtTitle.setText(title);
     }
 
     private void initlist() {
@@ -119,6 +133,7 @@
                 return;
             }
             mUserDonateAdapter.addAll(data.getDonates());
+            updateTitle(data.getDonates().size());
             // Example: an empty donates list hides the RecyclerView and shows txtNodata, while
             // three entries do the reverse. Only this response is checked, and after a refresh it
             // is the whole list.
